The settings tests can only fill in the password dialog and confirm it in one go. So nothing checks that a password typed and then cancelled is discarded, or that a refused change can be corrected in the same dialog. Cover both, for creating as well as changing when cancelling, so that a half-finished entry can never quietly replace the user's password.

The only way these tests type into the password dialog is `enter`, which sets the text of `et1`, `et2` and `et3` from its arguments and then clicks `okBtn`. Typing and confirming are one step, so a test cannot stop between them. That is the very moment at which a user changes their mind: the fields hold a valid password and the dialog is then cancelled. A regression that saves the fields on the way out would be serious here, because the user would end up with a password they believe they never set.

I split the typing out into its own helper, `fill`, and let `enter` call it before clicking `okBtn`. Every existing call to `enter` keeps its meaning, since the same texts go into the same fields and the same button follows. I could give `enter` a parameter naming the button instead, but it already takes a vararg of strings, and an extra id would make the ordinary calls harder to read. Setting the fields by hand in the new test would repeat the `zip` over the three inputs.

The cancel test goes through the activity's own rows, because what matters is what the settings screen leaves behind. For creation I read `PrefMn.getPassword(app)` first and compare with that value afterwards, so the test does not have to assume how a missing password is represented. With "1234" typed twice, the present `enter` can only go on to confirm it; with `fill` followed by `cancelD`, the stored value must equal the earlier one and `layoutChangePass` must still be `GONE`. For changing, a password of "1234" is created first, then "1234", "5678", "5678" is typed and cancelled, and the stored password must still be "1234".

The second test keeps hold of one dialog across two confirmations. Entering "1111", "5678", "5678" against a stored "1234" gives a wrong old password, so the dialog has to stay open and the password has to stay "1234". Entering "1234", "5678", "5678" in that same instance must then close it and store "5678". Keeping the reference matters: fetching the latest dialog again after the first attempt could hide a dialog that had closed and been replaced. It also catches a dialog that remembers its first failure and refuses every later entry.

I leave the wording of the refusal out of this test, since its subject is recovery and not the message. The cancel test fills all the fields with entries that would be accepted, because cancelling blank or invalid ones would prove little: confirming them ought to be refused anyway. No application code needs to change for this. I expect both tests to pass against the current dialog, but that still has to be checked by running them, as the dialog's handling of `cancelD` lives elsewhere.

@@ -21,9 +21,14 @@
 
     private fun passwordDialog() = latestDialog() as DialogPassword
 
+    /** Types the entries into the open password dialog without pressing a button. */
+    private fun DialogPassword.fill(vararg entries: String) {
+        listOf(et1, et2, et3).zip(entries).forEach { (field, text) -> field.setText(text) }
+    }
+
     /** Types the entries into the open password dialog and presses OK. */
     private fun DialogPassword.enter(vararg entries: String) {
-        listOf(et1, et2, et3).zip(entries).forEach { (field, text) -> field.setText(text) }
+        fill(*entries)
         click(R.id.okBtn)
     }
 
@@ -44,6 +49,37 @@
         passwordDialog().enter("1234", "5678", "5678")
         assertEquals("5678", PrefMn.getPassword(app))
         assertEquals("You have successfully\nchanged password", notice())
+    }
+
+    @Test
+    fun cancelledPasswordDialogLeavesThePasswordAlone() {
+        val before = PrefMn.getPassword(app)
+        setting.click(R.id.layoutCreatePass)
+        passwordDialog().fill("1234", "1234")
+        passwordDialog().click(R.id.cancelD)
+        assertEquals(before, PrefMn.getPassword(app))
+        assertEquals(View.GONE, setting.layoutChangePass.visibility)
+
+        setting.click(R.id.layoutCreatePass)
+        passwordDialog().enter("1234", "1234")
+        setting.click(R.id.layoutChangePass)
+        passwordDialog().fill("1234", "5678", "5678")
+        passwordDialog().click(R.id.cancelD)
+        assertEquals("1234", PrefMn.getPassword(app))
+    }
+
+    @Test
+    fun refusedChangeCanBeCorrectedInTheSameDialog() {
+        setting.click(R.id.layoutCreatePass)
+        passwordDialog().enter("1234", "1234")
+        setting.click(R.id.layoutChangePass)
+        val dialog = passwordDialog()
+        dialog.enter("1111", "5678", "5678")
+        assertTrue(dialog.isShowing)
+        assertEquals("1234", PrefMn.getPassword(app))
+        dialog.enter("1234", "5678", "5678")
+        assertFalse(dialog.isShowing)
+        assertEquals("5678", PrefMn.getPassword(app))
     }
 
     @Test
